A fix's address is only readable as one line when the source fills in `addrStr`. When it does not, every caller has to stitch province, city, district, street and street number together, and has to join `street` with `streetNum` itself. Address should offer one ready display line that prefers `addrStr`, falls back to the known parts, and skips the parts that are missing.

Address is a bag of nine independent strings, and any of them may be null. `addrStr` is meant to hold the whole address. The comment on `street` and `streetNum` admits that a usable street line needs both fields. Nothing in the class combines them. A caller that wants to show where a fix is has to check `addrStr`, and when it is null or empty it has to assemble the line from the parts, deciding how to handle each gap. The Baidu adapter builds an Address from a location result, so a result with parts but no full string is probably common. Each consumer would otherwise write this join again, each in a slightly different way.

I will add two read-only methods to Address. `getStreetLine()` joins street and street number. `getFullAddress()` returns `addrStr` when it is non-empty. Otherwise it joins province, city, district and the street line. Both rely on one private static `join` helper that drops null or empty parts and puts a single space between the rest. When nothing survives, the helper returns null, not an empty string. That matches the class rule that an unknown part stays null, so callers keep one "no value" check.

I thought about also writing `addrStr` from the parts inside the setters. I rejected it. It would make a stored field depend on setter order, and it would hide whether the source really supplied a full address. Computing the line on demand leaves every field and getter exactly as it is. I also leave country out of the fallback, because the other parts already place the fix. The codes are identifiers, not names, so they stay out too.

One edge case comes from the place names themselves. For a municipality the province and city are often the same name. A plain join would give "Beijing Beijing Haidian …". The helper therefore skips a part equal to the one just appended. It only compares neighbours, so a repeated name that is not adjacent is kept. Empty strings are treated like null, so a source that fills blanks with "" does not produce double spaces.

Take province "Beijing", city "Beijing", district "Haidian", street "Zhongguancun St", streetNum "27" and no addrStr. Today `getAddrStr()` returns null and there is no single line to show. With the new method, `getFullAddress()` gives "Beijing Haidian Zhongguancun St 27". If addrStr is "Some full address", that string is returned unchanged. If only streetNum is "27", `getStreetLine()` gives "27", and with no parts at all both methods return null. Existing setters and getters are unaffected, and I correct the street comment so it no longer says callers must combine the two fields. Tests should cover the addrStr preference, the fallback, skipping the adjacent duplicate, and the all-null result.

@@ -62,7 +62,7 @@
         private String district;
         private String province;
         /**
-         * street and streetNum are separate fields, so a full street line needs both.
+         * street and streetNum are separate fields; getStreetLine() joins them into one street line.
          */
         private String street;
         private String streetNum;
@@ -138,5 +138,41 @@
         public void setStreetNum(String streetNum) {
             this.streetNum = streetNum;
         }
+
+        /**
+         * Returns street followed by streetNum, or whichever of the two is set,
+         * or null when both are null or empty.
+         */
+        public String getStreetLine() {
+            return join(" ", street, streetNum);
+        }
+
+        /**
+         * Returns addrStr when it is set and not empty; otherwise builds an address
+         * from province, city, district and the street line, skipping missing parts
+         * and a part equal to the one before it. Returns null when no part is known.
+         */
+        public String getFullAddress() {
+            if (addrStr != null && !addrStr.isEmpty()) {
+                return addrStr;
+            }
+            return join(" ", province, city, district, getStreetLine());
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null || part.isEmpty() || part.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+                last = part;
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
     }
 }
